ScreenComposableLambda serves three screens, but code holding one can only learn what it captured by knowing which numbered slot each screen uses. The same slot is a mutable state for one kind and a plain function for another, and kind itself is a bare 0, 1 or 2. Make a callback readable by role: its screen should be recognisable by a meaningful name, and its state objects, its no-argument actions and its serialization provider (null for auto pay edit) should be available in the order the screen takes them. Lists should be read-only. Recomposition, existing fields and kind values must stay as they are.

The class is one callback type shared by three composables. Each constructor stamps kind with a literal and drops its parameters into common slots, and invoke picks a branch from kind and hands the slots to the right target. That works for restarting a screen, because invoke knows the mapping. It does not work for anyone else who holds an instance and wants to know what it captured.

The awkwardness is in the slots themselves. The kind 0 and kind 1 constructors both take a MutableState called ninthValue, while the kind 2 constructor takes a Function0 under that same name. secondValue is a SavingsSmartPay for auto pay edit, and a State for refer and for savings. The fields are public, so they can be read, but a reader has to carry the per-kind table in their head and cast accordingly.

The refer kind shows how easily this goes wrong. Suppose a refer callback is built with a mutable state S and a State T. S lands in ninthValue and T in secondValue. Someone reading slots by their ordinal takes T to be the earlier of the two, yet the refer branch passes ninthValue second and secondValue third, so the screen receives S before T. The comment in that branch has to point this out, which tells me the slot names cannot be trusted as an order.

With role-based readers, the same callback answers the question directly: capturedStates() returns S then T. For a savings callback built with states A, B and C, it returns A, B, C, taken from firstValue, secondValue and fourthValue. For an auto pay edit callback it returns a single element, the mutable state from ninthValue. The caller never mentions a slot.

Actions need the same treatment, and more so. All three kinds fill firstAction through sixthAction, but refer puts five further Function0 parameters in fourthValue through eighthValue, and savings puts four in sixthValue through ninthValue. So the no-argument actions number six, eleven and ten. A reader who stops at the six action fields silently misses almost half of what a refer screen can trigger. capturedActions() starts with the six shared ones and appends the rest by kind, which matches the order in which the constructors declare them.

Auto pay edit also captures functions in fourthValue, fifthValue and sixthValue, but those are Function2 there, and seventhValue is a Function1. They do not belong in a list of no-argument actions, since casting them to Function0 would fail for an ordinary two-argument function. I leave them out and say so in the documentation of the method, so that a result of six for that kind does not look like an oversight.

The serialization provider is the third role worth naming. Refer and savings both take it as thirdValue, while auto pay edit has a Function2 in that slot and no provider at all. Returning null for that kind is the honest answer, because the absence is a normal property of the screen rather than a misuse. Throwing would force every caller to test kind first, which is the knowledge I want to spare them. The resources provider needs nothing, as it already has a typed field of its own.

For recognising the screen, I give the three kind values names and use them in the constructors, in the switch labels and in the readers. They keep the values 0, 1 and 2, so any code that compares kind with a number gets the same answer as today. An enum would read a little better, but kind is a public int, and changing its type could break whoever reads it. Static final ints initialised with literals are also constant expressions, so they are legal as case labels.

I considered renaming the slots to reflect their meaning instead. It cannot work with shared storage: no single name fits a field that is a MutableState in one kind and a Function0 in another. Splitting the class into three would solve that, but the constructors and fields are public, so it would disturb any code that creates or reads these objects. Methods that translate slots into roles sit on top of what exists and disturb nothing.

The new readers do introduce another place where the slot mapping is written down. A parameter moved in a constructor must now be followed in the readers as well as in invoke. I put that warning at the kind names, where someone adding or altering a kind will probably look first. I also keep the readers in the same shape as invoke, with auto pay edit and refer matched explicitly and savings handled by default, so the branches can be compared side by side.

The comment above the switch in invoke speaks of 0, 1 and kind 2. With names in the labels it reads better in the same terms, so I reword it while keeping its point: savings is the only remaining value a constructor sets, and it arrives through default. The calls to the three targets and their argument order are not touched, so a restart passes exactly the same values as before.

On edge cases, the constructors do not check their arguments, so a slot may hold null. Arrays.asList, singletonList and ArrayList all accept null elements, so a missing action shows up as a null entry at its own position rather than shifting later ones or raising an exception. Position is what the lists promise, so I would rather keep the gap than filter it out. The casts to State and Function0 let null through as well.

The lists are read-only because the fields are final and a callback should not appear editable. Adding to the result of capturedActions() raises UnsupportedOperationException instead of quietly changing a copy that invoke never consults. Each call builds a small list, which is acceptable for inspection, and the recomposition path does not call these methods at all. The element types are raw State and Function0, in keeping with how the constructors declare them.

A test should build one callback per kind with distinct objects and compare by identity. The most valuable case is refer, where the states must come back as the ninthValue object and then the secondValue object, and the actions as all eleven in constructor order. For savings I would check three states, ten actions and the provider. For auto pay edit I would check one state, six actions and a null provider. Finally, the three names should be pinned to 0, 1 and 2, so that the meaning of kind cannot drift.

@@ -23,6 +23,9 @@
 import com.norrivo.customerapp.presentation.payments.wintersaving.screen.SavingsScreenKt;
 import com.norrivo.customerapp.presentation.refer.screen.ReferScreenKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Function;
@@ -32,6 +35,18 @@
 
 // Recomposition callback shared by several screens; kind selects which composable is restarted.
 public final class ScreenComposableLambda implements Function2 {
+    /*
+     * Values of kind, one per screen. The constructor for a kind, its invoke branch and its branch
+     * in capturedStates, capturedActions and serializationProvider all rely on the same slot
+     * mapping, so they must be edited together.
+     */
+    /** The callback restarts the auto pay edit component. */
+    public static final int KIND_AUTO_PAY_EDIT = 0;
+    /** The callback restarts the refer screen. */
+    public static final int KIND_REFER = 1;
+    /** The callback restarts the savings screen. */
+    public static final int KIND_SAVINGS = 2;
+
     public final int kind;
     public final Object firstValue;
     public final Object secondValue;
@@ -61,7 +76,7 @@
      * mutable state.
      */
     public ScreenComposableLambda(ResourcesProvider resourcesProvider, List firstValue, SavingsSmartPay secondValue, Function0 firstAction, Function0 secondAction, Function2 thirdValue, Function2 fourthValue, Function1 seventhValue, Function0 thirdAction, Function0 fourthAction, Function2 fifthValue, Function2 sixthValue, Function0 fifthAction, Function0 sixthAction, MyCardViewModelNotification eighthValue, MutableState ninthValue, int changed, int changedHigh) {
-        this.kind = 0;
+        this.kind = KIND_AUTO_PAY_EDIT;
         this.resourcesProvider = resourcesProvider;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -88,7 +103,7 @@
      * no-argument functions.
      */
     public ScreenComposableLambda(RemoteConfig firstValue, MutableState ninthValue, State secondValue, SerializationProvider thirdValue, ResourcesProvider resourcesProvider, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 fourthValue, Function0 fifthValue, Function0 sixthValue, Function0 seventhValue, Function0 eighthValue, int changed, int changedHigh) {
-        this.kind = 1;
+        this.kind = KIND_REFER;
         this.firstValue = firstValue;
         this.ninthValue = ninthValue;
         this.secondValue = secondValue;
@@ -115,7 +130,7 @@
      * passed after the six actions.
      */
     public ScreenComposableLambda(State firstValue, State secondValue, ResourcesProvider resourcesProvider, SerializationProvider thirdValue, State fourthValue, Resources fifthValue, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 sixthValue, Function0 seventhValue, Function0 eighthValue, Function0 ninthValue, int changed, int changedHigh) {
-        this.kind = 2;
+        this.kind = KIND_SAVINGS;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.resourcesProvider = resourcesProvider;
@@ -136,19 +151,75 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Returns the State objects captured for the screen, in the order the screen takes them. The
+     * list is read-only.
+     */
+    public List<State> capturedStates() {
+        switch (this.kind) {
+            case KIND_AUTO_PAY_EDIT:
+                return Collections.singletonList((State) this.ninthValue);
+            case KIND_REFER:
+                // The refer screen takes ninthValue ahead of secondValue.
+                return Collections.unmodifiableList(Arrays.asList((State) this.ninthValue, (State) this.secondValue));
+            default:
+                return Collections.unmodifiableList(Arrays.asList((State) this.firstValue, (State) this.secondValue, (State) this.fourthValue));
+        }
+    }
+
+    /**
+     * Returns the no-argument functions captured for the screen, in the order the screen takes
+     * them. The list is read-only. The one- and two-argument functions of the auto pay edit
+     * component are not included.
+     */
+    public List<Function0> capturedActions() {
+        List<Function0> actions = new ArrayList<>(Arrays.asList(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction));
+        switch (this.kind) {
+            case KIND_AUTO_PAY_EDIT:
+                // The remaining function slots hold functions that take arguments.
+                break;
+            case KIND_REFER:
+                actions.add((Function0) this.fourthValue);
+                actions.add((Function0) this.fifthValue);
+                actions.add((Function0) this.sixthValue);
+                actions.add((Function0) this.seventhValue);
+                actions.add((Function0) this.eighthValue);
+                break;
+            default:
+                actions.add((Function0) this.sixthValue);
+                actions.add((Function0) this.seventhValue);
+                actions.add((Function0) this.eighthValue);
+                actions.add((Function0) this.ninthValue);
+                break;
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns the serialization provider captured for the refer or savings screen, or null for the
+     * auto pay edit component, which takes none.
+     */
+    public SerializationProvider serializationProvider() {
+        if (this.kind == KIND_AUTO_PAY_EDIT) {
+            // thirdValue is a two-argument function for this kind.
+            return null;
+        }
+        return (SerializationProvider) this.thirdValue;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         Object result;
         Composer composer = (Composer) composerValue;
-        // Only 0 and 1 are matched here. Kind 2, the only other value any constructor sets,
-        // reaches the savings screen through default.
+        // Only the auto pay edit and refer kinds are matched here. KIND_SAVINGS, the only other
+        // value any constructor sets, reaches the savings screen through default.
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_PAY_EDIT:
                 // The argument order here follows the kind 0 constructor, so a parameter added to
                 // one must be added at the same position in the other.
                 result = AutoPayEditComponentKt.invokeAutoPayEditComponent(this.resourcesProvider, (List) this.firstValue, (SavingsSmartPay) this.secondValue, this.firstAction, this.secondAction, (Function2) this.thirdValue, (Function2) this.fourthValue, (Function1) this.seventhValue, this.thirdAction, this.fourthAction, (Function2) this.fifthValue, (Function2) this.sixthValue, this.fifthAction, this.sixthAction, (MyCardViewModelNotification) this.eighthValue, (MutableState) this.ninthValue, this.changed, this.changedHigh, composer, ((Integer) flagsValue).intValue());
                 break;
-            case 1:
+            case KIND_REFER:
                 // ninthValue is passed second here although it is stored ninth, matching its
                 // position in the kind 1 constructor.
                 result = ReferScreenKt.invokeReferScreen((RemoteConfig) this.firstValue, (MutableState) this.ninthValue, (State) this.secondValue, (SerializationProvider) this.thirdValue, this.resourcesProvider, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, (Function0) this.fourthValue, (Function0) this.fifthValue, (Function0) this.sixthValue, (Function0) this.seventhValue, (Function0) this.eighthValue, this.changed, this.changedHigh, composer, ((Integer) flagsValue).intValue());
